Rebuilding the app entry list, adding an entry or refreshing hidden flags can overlap with the teardown of the proxies or the protect helper. Today that overlap can throw a NullPointerException partway through, leave some entries judged differently from others, or make initInstance return null. A reload also empties the list without holding the lock that guards it. Each of these operations should finish cleanly when a dependency disappears midway, judge all entries of one pass against the same state, and never empty the list unguarded. Results without such an overlap must stay as they are.

The weakness is a pattern that repeats across this class: a static accessor is called once to check for null and then called again to use the result. Nothing ties the two calls together. The warning text in onProtectListUpdate says outright that ProtectAppHelper may have been destroyed, so the class already expects these objects to vanish. It just does not allow for one vanishing between the check and the use.

onProtectListUpdate is the clearest case. It checks the helper before taking mLock, may then wait for that lock, and afterwards calls ProtectAppHelper.getActiveInstance() again for every entry. Take three entries, with the helper destroyed after the first one is handled. Under the present lines the first entry gets its new flag, the second call dereferences null and throws, and the last two keep their old flags. If the helper goes during the wait for the lock, the very first entry throws.

I want that method to read the helper exactly once, after mLock is held. If the result is null, it logs the same warning and returns with no flag touched. Otherwise the whole loop uses that one reference, so in the example all three entries are asked of the same helper and a null dereference on it is impossible. Keeping the check outside and capturing the reference there would also stop the exception, but it would work with a helper that may have become stale during the wait. The cost is that the warning path now waits for the lock too, which seems acceptable for a path that does no other work.

Adding an entry has the same double read twice over, once for UserProxy and once for ProtectAppHelper. The existing fallbacks are sensible and I keep them: no UserProxy means not displayed, and no helper means the hidden flag keeps what createAppBean gave it. Only the gap between check and call needs closing. createBean does the same with AppInfoProxy, and a single local is enough there, since a null app already flows into add and comes back as null.

Plain locals inside add would cure the exception, but not the uneven result during a rebuild. reload sends each record through add, and each pass would still look up its own UserProxy. Suppose four records are all marked as displayed by the user and UserProxy goes away after two. Today the first two entries are displayed and the last two are not, with no sign that the list is inconsistent.

So I prefer a private overload of add that receives the UserProxy and the helper as arguments. The public add(AppInfo) reads both under mLock and delegates, while reload reads both once and passes them along with every record. In the four-record example all entries are then put to the same UserProxy. If UserProxy is already absent when the rebuild starts, all four are marked not displayed, which matches what happens now. Calling the helper add rather than giving it a new name also keeps the comments that speak of add accurate.

Taking the lock in the public add and again in the overload is harmless, because Java monitors are reentrant. I want the outer one so that the two reads happen after any wait, for the same reason as in onProtectListUpdate. A null AppInfo still reaches the existing branch, so the item stays null and nothing is added. Inside the overload, the call with an EntryBean argument still resolves to the one-argument version for that type, so there is no recursion.

reload has a second problem, which is the position of mData.clear(). It runs before synchronized (mLock), although the comment at the top of the file says the package and clone callbacks work on entries under mLock. A callback walking the list at that moment can have it emptied underneath it. If mData is an ordinary ArrayList, as it probably is, that can end in a ConcurrentModificationException. An entry added between the clear and the lock would also survive into the rebuild and could appear twice, which is what the clear is meant to prevent.

Moving the clear to the start of the locked section fixes both. I keep clearing even when AppInfoProxy is absent, because the list ends up empty in that case today, and holding on to old entries would be a different policy that nobody has asked for. The call to super.reload() stays first and outside the lock, as it is now.

initInstance shows a smaller version of the same thing. It tests sInstance and then returns the field in a separate read. If one thread finds an instance and a teardown resets the field before the return, the caller receives null from the one method that is supposed to guarantee an object. With a local holding whatever was found or created, the method always returns an instance. The second check inside the class lock stays, so two racing threads still cannot create one each.

There is a limit I accept. A reference taken just before a teardown can point to an object that has already been destroyed, and how UserProxy.isDisplayed or isHidden answers then depends on what their own cleanup leaves behind. They probably answer false once their data is gone, but that still has to be checked. The present code faces the same situation whenever destruction lands during a call, so this is no new exposure, and it is far milder than an exception halfway through a list.

Tests should pin down the interleavings with a helper that disappears after its first answer: onProtectListUpdate must finish every entry, and with no helper at all it must change no flag. A rebuild of several records must read UserProxy once and give uniform displayed flags. Another case should hold mLock on a second thread and confirm that reload does not empty mData until the lock is released. Finally, a rebuild with all dependencies present should yield the same entries, in the same order and with the same flags, as before.

@@ -5,6 +5,8 @@
  * fills the recommended package list that add reads to choose a category, and reload rebuilds
  * every entry from AppInfoProxy's data. Package and clone callbacks remove or relabel matching
  * entries under mLock and, after a removal, ask the view data handlers to refresh.
+ * The other proxies and the protect helper can be destroyed while a method here runs, so each
+ * operation reads such an instance once and works only with that reference.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.proxies;
 
@@ -63,16 +65,20 @@
      * @return AppProxy
      */
     public static AppProxy initInstance() {
+        // The local keeps the result non-null even if the field is reset before the return.
+        AppProxy instance = sInstance;
         // The second null check inside the lock stops two racing threads from each creating an
         // instance.
-        if (null == sInstance) {
+        if (null == instance) {
             synchronized (AppProxy.class) {
-                if (null == sInstance) {
-                    sInstance = new AppProxy();
-                }
-            }
-        }
-        return sInstance;
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new AppProxy();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -89,6 +95,21 @@
      * @return EntryBean
      */
     public EntryBean add(AppInfo info) {
+        // Both lookups are read under the lock, so they are not stale after a wait for it.
+        synchronized (mLock) {
+            return add(info, UserProxy.getInstance(), ProtectAppHelper.getActiveInstance());
+        }
+    }
+
+    /**
+     * add app with given lookups, so that one rebuild judges all its entries by the same ones
+     *
+     * @param info          AppInfo
+     * @param userProxy     UserProxy, may be null
+     * @param protectHelper ProtectAppHelper, may be null
+     * @return EntryBean
+     */
+    private EntryBean add(AppInfo info, UserProxy userProxy, ProtectAppHelper protectHelper) {
         // Stays null when info is null, so callers get null and nothing is added.
         EntryBean item = null;
         synchronized (mLock) {
@@ -100,12 +121,12 @@
                 item = EntryBean.Factory.createAppBean(info);
                 // Without a UserProxy instance the entry is marked not displayed. The lookup key
                 // is the clone-checked alias, not the raw package.
-                item.setDisplayed(null != UserProxy.getInstance() && UserProxy.getInstance()
+                item.setDisplayed(null != userProxy && userProxy
                         .isDisplayed(CalvoVoUtils.getAliasWithCloneChecked(pkg, isCloned), isCloned));
                 // Without an active ProtectAppHelper the hidden flag keeps whatever value
                 // createAppBean gave it.
-                if (ProtectAppHelper.getActiveInstance() != null) {
-                    item.setHidden(ProtectAppHelper.getActiveInstance().isHidden(pkg, isCloned));
+                if (protectHelper != null) {
+                    item.setHidden(protectHelper.isHidden(pkg, isCloned));
                 }
                 // 21: recommended category, 22: normal category
                 item.setCategory(mRecommendedPkgs.contains(pkg) ? 21 : 22);
@@ -128,8 +149,9 @@
         // If AppInfoProxy is not initialised, app stays null, add returns null, and so does this
         // method.
         AppInfo app = null;
-        if (null != AppInfoProxy.getInstance()) {
-            app = AppInfoProxy.getInstance().createAppInfo(pkg, cloned);
+        AppInfoProxy appInfoProxy = AppInfoProxy.getInstance();
+        if (null != appInfoProxy) {
+            app = appInfoProxy.createAppInfo(pkg, cloned);
         }
         EntryBean result = add(app);
         if (null != result) {
@@ -234,15 +256,16 @@
     @Override
     public void onProtectListUpdate() {
         DebugLog.d(TAG, "onProtectListUpdate");
-        // Returns before locking, so no hidden flag changes while the helper is gone.
-        if (ProtectAppHelper.getActiveInstance() == null) {
-            DebugLog.w(TAG, "onProtectListUpdate ProtectAppHelper has been detroyed");
-            return;
-        }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            // Read after the wait for the lock, because the helper can be destroyed during it.
+            // Returns before the loop, so no hidden flag changes while the helper is gone.
+            ProtectAppHelper protectHelper = ProtectAppHelper.getActiveInstance();
+            if (protectHelper == null) {
+                DebugLog.w(TAG, "onProtectListUpdate ProtectAppHelper has been detroyed");
+                return;
+            }
             mData.forEach(entry -> {
-                boolean isHidden = ProtectAppHelper.getActiveInstance()
-                        .isHidden(entry.getPkg(), entry.isCloned());
+                boolean isHidden = protectHelper.isHidden(entry.getPkg(), entry.isCloned());
                 // A flag is written only when it differs from the helper's answer.
                 if (entry.isHidden() != isHidden) {
                     entry.setHidden(isHidden);
@@ -263,13 +286,18 @@
     @Override
     public void reload() {
         super.reload();
-        // Cleared before re-adding so that entries are not duplicated.
-        mData.clear();
-        synchronized (mLock) {
-            if (null != AppInfoProxy.getInstance()) {
+        synchronized (mLock) {
+            // Cleared before re-adding so that entries are not duplicated, and under the lock so
+            // that no callback walks the list while it is being emptied.
+            mData.clear();
+            // Without an AppInfoProxy the list stays empty.
+            AppInfoProxy appInfoProxy = AppInfoProxy.getInstance();
+            if (null != appInfoProxy) {
                 // Each record goes back through add, so the displayed, hidden and category flags
-                // are recomputed from current state.
-                AppInfoProxy.getInstance().getData().forEach(this::add);
+                // are recomputed from current state, all against the same two lookups.
+                UserProxy userProxy = UserProxy.getInstance();
+                ProtectAppHelper protectHelper = ProtectAppHelper.getActiveInstance();
+                appInfoProxy.getData().forEach(info -> add(info, userProxy, protectHelper));
             }
         }
     }
